The presence checks on a guide page, from hasCollectionPages to hasActivitiesRelated, spend far more lines on ceremony than on meaning. Each is a single condition inside a block with its own return, so the one field that differs is hard to spot. Make them compact enough to compare at a glance. Names, return types and results must stay exactly as they are for callers.

Eight methods here answer whether a guide page has some piece of content. Seven of them, hasCollectionPages and the six from hasLocationDescription to hasActivitiesRelated, have the same body: a negated isNullOrEmpty on one property, wrapped in braces with a return. The eighth, hasLocation, compares latitude and longitude with 0.0 in the same wrapper. The only information in each method is its name and its condition, yet each takes three lines, and most are separated by a blank line as well. If someone paired hasScheduleDescription with the wrong property, the repeated scaffolding would help to hide it.

I turn all eight into expression bodies and put the six similar checks on adjacent lines, so that name and property can be read side by side. I also drop the this qualifier in them, because these methods have no parameters that could shadow a property. setHasPicture is different: its parameter has the same name as the field, so its qualifier is needed and I leave that method alone. FavouritePageModel already forwards to six of these checks with expression bodies, so the form is familiar in the program.

The other option is a private helper that wraps the negated isNullOrEmpty. I decide against it, because the properties are a mix of strings and lists. isNullOrEmpty has separate overloads for those, so I would need two helpers to hide one short standard library call. The reader would then have to look up what the helper means, and hasLocation would not fit it anyway. The repetition worth removing is the block and the return, not the call itself.

The conditions do not change. With latitude 0.0 and longitude -43.2, hasLocation returns false today, because the first comparison fails, and the new expression fails at the same comparison. With scheduleDescription set to a single space, hasScheduleDescription returns true both before and after, since isNullOrEmpty does not trim; with null or an empty string it returns false both times. An empty nearbyPlaces list gives false in both forms. The two existing comments, on nonzero coordinates and on strings of only spaces, therefore remain true and stay where they are.

I keep the explicit Boolean return type on every method instead of letting it be inferred. These are public members, and the declared type keeps the signature fixed even if a condition is rewritten later. Callers such as FavouritePageModel compile as before and need no change. A test should pin each check against its own property: set only that property on a fresh page, and expect that check to be true and the others false. For hasLocation it should set one coordinate and expect false, then set both and expect true. That would catch a name paired with the wrong property, which is the only realistic slip in this kind of rewrite.

@@ -144,42 +144,21 @@
         this.hasPicture = hasPicture
     }
 
-    fun hasCollectionPages(): Boolean {
-        return !this.collectionPages.isNullOrEmpty()
-    }
+    fun hasCollectionPages(): Boolean = !collectionPages.isNullOrEmpty()
 
     /**
      * Both coordinates must be nonzero. For example, latitude 0.0 with longitude -43.2 returns
      * false, because 0.0 is read as unset.
      */
-    fun hasLocation(): Boolean {
-        return this.latitude != 0.0 && this.longitude != 0.0
-    }
+    fun hasLocation(): Boolean = latitude != 0.0 && longitude != 0.0
 
     /**
      * Checks for non-null and non-empty only, so a string of only spaces still counts as present.
      */
-    fun hasLocationDescription(): Boolean {
-        return !this.locationTextDescription.isNullOrEmpty()
-    }
-
-    fun hasTransportDescription(): Boolean {
-        return !this.transportDescription.isNullOrEmpty()
-    }
-
-    fun hasScheduleDescription(): Boolean {
-        return !this.scheduleDescription.isNullOrEmpty()
-    }
-
-    fun hasPriceDescription(): Boolean {
-        return !this.priceDescription.isNullOrEmpty()
-    }
-
-    fun hasNearbyPlaces(): Boolean {
-        return !this.nearbyPlaces.isNullOrEmpty()
-    }
-
-    fun hasActivitiesRelated(): Boolean {
-        return !this.activitiesRelated.isNullOrEmpty()
-    }
+    fun hasLocationDescription(): Boolean = !locationTextDescription.isNullOrEmpty()
+    fun hasTransportDescription(): Boolean = !transportDescription.isNullOrEmpty()
+    fun hasScheduleDescription(): Boolean = !scheduleDescription.isNullOrEmpty()
+    fun hasPriceDescription(): Boolean = !priceDescription.isNullOrEmpty()
+    fun hasNearbyPlaces(): Boolean = !nearbyPlaces.isNullOrEmpty()
+    fun hasActivitiesRelated(): Boolean = !activitiesRelated.isNullOrEmpty()
 }
